A JSON request gives up at the first failure. The splash screen's config fetch and the start screen's more-apps fetch both end in handleError after one dropped connection, one timeout or one 503 from an overloaded server, even when trying again a moment later would succeed. Transient failures should be retried a small number of times, with a growing pause between attempts, before the listener hears about them. The retry count should be settable per request. Permanent failures should still be reported at once with exactly the error text callers get today: 4xx answers, malformed URLs and bodies that are not JSON.

Today the worker thread in execute makes exactly one attempt. It wraps `new JSONObject(get())` in a single try, and any IOException, JSONException or RuntimeException becomes a RequestError posted to handleError. get throws an IOException for everything on the network side. That covers a connect or read timeout after TIMEOUT_MS, a refused or reset connection, an unknown host, and also a status outside 200–299, which it turns into "HTTP " + status + " " + the response message. Nothing retries, so a single hiccup during the splash's config fetch is final for that launch.

The fix belongs here and not in the callers. Both screens build a request with only a URL and call execute. Making each listener re-issue the request from handleError would duplicate the logic and also bounce through the main thread between attempts. The worker thread is already off the main thread, so it can sleep between attempts without blocking anything the user sees. The loop therefore goes inside the existing Runnable. handleError or handleJson is posted exactly once, after the last attempt.

The hard part is deciding what counts as transient. Everything get throws for the network is an IOException, and so is the status failure. From the exception alone, a 404 looks the same as a 503 except for its message text. I do not want to parse "HTTP 5" out of a message. So the status check will throw a small private subclass of IOException that keeps the status as an int. The message is built the same way it is now, and callers still see it as an IOException. The retry decision then reads the number directly. It retries 5xx and 429, which are the statuses a server uses to say "not now". It does not retry other 4xx statuses, which will not change on a second try.

That subclass creates a compatibility problem. The error text today is `e.getClass().getSimpleName() + ": " + e.getMessage()`. With a subclass, getSimpleName would return the subclass name instead of "IOException", and a listener or test that matches on "IOException: HTTP 404 Not Found" would break. I will move the text into a small describe helper that names the status subclass "IOException" and otherwise does exactly what the inline code did. A 404 answering "Not Found" therefore still produces "IOException: HTTP 404 Not Found". A SocketTimeoutException still produces its own simple name and message.

Among the remaining failures, a MalformedURLException is an IOException too, but the URL will be just as malformed a second later, so it is excluded. JSONException is never retried, because a server that sent an HTML page or an array will send the same body again. RuntimeException is also never retried. It most likely comes from Uri.parse or URL on a bad input, or from a bug, and repeating it only delays the report. Other IOExceptions, such as SocketTimeoutException, ConnectException and UnknownHostException, are retried. A device that has just come back online often resolves the host on the next try.

For the pacing I considered a fixed delay and a doubling one. Doubling from a one-second base is the usual courtesy to a struggling server and costs little here. It lives in a RETRY_DELAY_MS constant next to TIMEOUT_MS. With the default of two retries the waits are 1000 ms and then 2000 ms.

The count goes on the Builder as a public mutable int, like priority and params, because that is how this builder is configured: fields assigned after construction. I also need a default. A default of zero would keep behaviour identical, but neither screen would gain anything without further changes elsewhere, and both of them are exactly where a single transient failure hurts. So the default is two retries, which means three attempts at most. The constructor copies the value through Math.max(0, …), so a negative count still means one attempt and the loop condition never misbehaves.

The loop keeps two locals, the parsed object and the last failure. Inside, a successful parse clears the failure and breaks. A failure is recorded, and the loop breaks if the attempt index has reached retries or the failure is not retryable. Otherwise the thread sleeps for the current delay and then doubles it. Clearing the failure on success matters: after a failed first attempt and a good second one, a stale failure would otherwise send the request down the error path.

The anonymous Runnable that posts handleJson needs an effectively final value, and the loop assigns json more than once. So the success path copies it into a final local before posting. The error path posts describe(failure) and returns, as today. The existing `return` after the error post already keeps the success post from running after an error.

An InterruptedException during the sleep should not be swallowed silently. Nothing outside the file can reach the worker thread today, so this is probably unreachable in practice. Still, if it happens, the loop restores the interrupt flag and stops retrying, and the listener gets the last real failure rather than the interruption. The listener still gets exactly one callback.

Two examples show the difference. Take a config request whose server answers 503 "Service Unavailable" once and then 200 with {"ads":true}. Today the listener gets handleError with "IOException: HTTP 503 Service Unavailable" at once. Under the new lines the first attempt fails with status 503, which is retryable. The worker sleeps 1000 ms, the second attempt parses the object, and handleJson receives it. Now take a 404 "Not Found". Today the text is "IOException: HTTP 404 Not Found" after one request. Under the new lines the status 404 is not retryable, so the loop breaks after the first attempt and the text is the same, with no added delay.

The cost falls on the worst case. A server that times out on every attempt now reports after three attempts plus 1000 ms and 2000 ms of waiting, not after one attempt. Each attempt can spend up to TIMEOUT_MS connecting and up to TIMEOUT_MS reading. For the splash screen that means a longer wait before it gives up on the config, which I accept for a fetch that otherwise fails on the first glitch. Callers that want the old behaviour set retries to 0.

A few comments become stale or need tightening. The status-check comment should say that the status is kept for the retry decision. The comment about the error text moves onto describe. The comment on the parse now notes that a non-JSON body is never retried. The Builder's comment about public mutable fields gains retries. get itself is otherwise untouched. The query building, timeouts, Accept header, full-body read and disconnect in finally all stay as they are, and each attempt builds a fresh connection.

A test should pin down several cases. A local server answering 503 then 200 yields one handleJson and receives two requests. A 404 yields one handleError with "IOException: HTTP 404 …" after exactly one request. With retries set to 0, a 503 is reported after a single request. A non-JSON 200 body is reported as a JSONException after one request. With three 500s in a row the server sees exactly three requests, and the listener gets one handleError on the main looper.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -35,9 +36,16 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * with the default two retries the waits are 1 and 2 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String url;
     private final RequestPriority priority;
     private final Map<String, String> params;
+    private final int retries;
 
     public JsonRequest(Builder<T> builder) {
         this.url = builder.url;
@@ -45,6 +53,8 @@
         // The params map is shared with the builder, not copied, so later changes to
         // builder.params still reach get.
         this.params = builder.params;
+        // A negative count is treated as zero, so the request is still tried once.
+        this.retries = Math.max(0, builder.retries);
     }
 
     public void execute(final JsonRequestListener listener) {
@@ -54,15 +64,34 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject json;
-                try {
-                    // A body that is not a JSON object, such as an array or an HTML page, throws
-                    // JSONException here and goes to handleError.
-                    json = new JSONObject(get());
-                } catch (IOException | JSONException | RuntimeException e) {
-                    // The text is the exception's simple class name plus its message, for example
-                    // "IOException: HTTP 404 Not Found" from get's status check.
-                    final RequestError error = new RequestError(e.getClass().getSimpleName() + ": " + e.getMessage());
+                JSONObject json = null;
+                Exception failure = null;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // A body that is not a JSON object, such as an array or an HTML page,
+                        // throws JSONException here; that is never retried, since the server
+                        // would send the same body again.
+                        json = new JSONObject(get());
+                        failure = null;
+                        break;
+                    } catch (IOException | JSONException | RuntimeException e) {
+                        failure = e;
+                        if (attempt >= retries || !isRetryable(e)) {
+                            break;
+                        }
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the retries; the last failure is reported.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                if (failure != null) {
+                    final RequestError error = new RequestError(describe(failure));
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,10 +101,11 @@
                     // Returning keeps the success post from also running after an error.
                     return;
                 }
+                final JSONObject result = json;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.handleJson(json);
+                        listener.handleJson(result);
                     }
                 });
             }
@@ -100,10 +130,11 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept", "application/json");
             // getResponseCode sends the request; any status outside 200–299, such as 404 or 500,
-            // is thrown as an IOException carrying the code and message.
+            // is thrown as an IOException carrying the code and message, with the code also kept
+            // as a number for the retry decision.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+                throw new HttpStatusException(status, connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -123,15 +154,55 @@
         }
     }
 
-    /** The request's URL, its priority and its query parameters. */
+    /**
+     * Whether a failed attempt is worth repeating: a network failure such as a timeout or a dropped
+     * connection, or a 5xx or 429 answer from the server. Other HTTP statuses, a malformed URL, a
+     * body that is not JSON and runtime exceptions fail the same way every time and are reported
+     * at once.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 429;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * The text handed to handleError: the exception's simple class name plus its message, for
+     * example "IOException: HTTP 404 Not Found"; a status failure is named IOException so the text
+     * does not depend on the private subclass below.
+     */
+    private static String describe(Exception e) {
+        String name = e instanceof HttpStatusException ? "IOException" : e.getClass().getSimpleName();
+        return name + ": " + e.getMessage();
+    }
+
+    /** A status outside 200–299, kept as a number so the retry decision can read it. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String message) {
+            super("HTTP " + status + " " + message);
+            this.status = status;
+        }
+    }
+
+    /** The request's URL, its priority, its query parameters and its retry count. */
     public static class Builder<T> {
         public final String url;
         /**
-         * priority and params are public and mutable and are meant to be set after construction;
-         * params starts empty, so get's null check matters only if a caller assigns null.
+         * priority, params and retries are public and mutable and are meant to be set after
+         * construction; params starts empty, so get's null check matters only if a caller assigns
+         * null.
          */
         public RequestPriority priority = RequestPriority.MEDIUM;
         public Map<String, String> params = new HashMap<>();
+        /**
+         * How many times a transient failure is retried after the first attempt; 0 reports the
+         * first failure straight away.
+         */
+        public int retries = 2;
 
         public Builder(String url) {
             this.url = url;
